When one of these navigation checks fails, the test reports only a bare assertion failure. It does not say which screen was expected, which screen actually appeared, or what text was on screen. Failures should name the expected and actual screens and the missing content, so a broken navigation step can be diagnosed without a debugger.

Every navigation check in both tests uses the form assertTrue(shown(home) instanceof SomeFragment). If a click lands on the wrong screen, JUnit throws an AssertionError with no message. The failure points at a line number, and nothing says whether the app stayed on the previous screen, skipped ahead, or showed nothing. The same gap affects the emptiness check on the more-info text and the check that the change explanation contains "Mi tarjeta". Those fail silently too, even though the actual content would explain the problem at once.

I could add a message string to each of the six instanceof assertions. But the useful part of each message is the actual screen's class name, and writing that null-safe six times would bury the flow of the tests. A single private helper keeps every step to one line. It takes the activity and the expected fragment class, asks shown(home) once, and asserts with expected.isInstance(actual). Its message names both the expected class and the actual one, or "no screen" when nothing is shown. isInstance gives the same answer as the current instanceof checks, including false for null, so no check becomes looser. The Fragment import already in the file gives the helper its parameter type.

The two content checks get their own messages. For "Mi tarjeta", the message includes whatever TestApp.texts(home) returned, so a mismatched alias shows up directly. TestApp.texts probably returns a collection or a string; either one concatenates into the message. The more-info check gets a message stating that the explanation text must not be empty.

Take the first test with the close button broken so that it jumps straight to registering. Today the third screen check fails with a plain AssertionError. With the helper, the message reads "Expected InfoAddPaymentCardFragment to be shown but found RegisterPaymentCardFragment". If nothing was shown at all, the ending becomes "found no screen" instead of a bare failure. Passing runs behave exactly as before.

@@ -50,18 +50,19 @@
         InjectorKt.inject(Transaction.class).removePaymentCard();
         home.findViewById(R.id.invoice_selected_fragment_next_step_button).performClick();
         TestApp.settle();
-        assertTrue(shown(home) instanceof InfoAddPaymentCardFragment);
+        assertShown(home, InfoAddPaymentCardFragment.class);
         home.findViewById(R.id.payment_card_fragment_more_info_text_view).performClick();
         TestApp.settle();
-        assertTrue(shown(home) instanceof MoreInfoPaymentCardFragment);
-        assertFalse(((TextView) home.findViewById(R.id.more_info_payment_card_fragment_text_view)).getText().toString().isEmpty());
+        assertShown(home, MoreInfoPaymentCardFragment.class);
+        assertFalse("More info explanation text must not be empty",
+                ((TextView) home.findViewById(R.id.more_info_payment_card_fragment_text_view)).getText().toString().isEmpty());
         // Closing more info must return to the add explanation, not skip ahead.
         home.findViewById(R.id.more_info_payment_card_fragment_close_container).performClick();
         TestApp.settle();
-        assertTrue(shown(home) instanceof InfoAddPaymentCardFragment);
+        assertShown(home, InfoAddPaymentCardFragment.class);
         home.findViewById(R.id.payment_card_fragment_button_next_step_text_view).performClick();
         TestApp.settle();
-        assertTrue(shown(home) instanceof RegisterPaymentCardFragment);
+        assertShown(home, RegisterPaymentCardFragment.class);
     }
 
     @Test
@@ -72,10 +73,19 @@
         // This link exists only on the card step, which needs the saved card left in place.
         home.findViewById(R.id.associate_card_information_fragment_description_change_card_text_view).performClick();
         TestApp.settle();
-        assertTrue(shown(home) instanceof InfoChangePaymentCardFragment);
-        assertTrue(TestApp.texts(home).contains("Mi tarjeta"));
+        assertShown(home, InfoChangePaymentCardFragment.class);
+        assertTrue("Change explanation should show the saved card alias but showed " + TestApp.texts(home),
+                TestApp.texts(home).contains("Mi tarjeta"));
         home.findViewById(R.id.payment_card_fragment_button_next_step_text_view).performClick();
         TestApp.settle();
-        assertTrue(shown(home) instanceof RegisterPaymentCardFragment);
+        assertShown(home, RegisterPaymentCardFragment.class);
+    }
+
+    /** Fails naming the screen actually shown, so a wrong navigation step is easy to spot. */
+    private static void assertShown(Activity home, Class<? extends Fragment> expected) {
+        Object actual = shown(home);
+        assertTrue("Expected " + expected.getSimpleName() + " to be shown but found "
+                        + (actual == null ? "no screen" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
     }
 }
